The text story field can cut an emoji in half when the input runs over the 600-character limit, which leaves a broken character at the end of the story text. Input that is too long should still be shortened to that limit, but it should never end in half a character.

Every change to the field goes through `it.take(600)`. `String.take` counts UTF-16 code units, not characters as the user sees them, and most emoji occupy two units: a high surrogate followed by a low surrogate. When such a pair sits at indices 599 and 600, the high surrogate is kept and the low one is dropped, so `text.value` ends in a lone surrogate. That is not valid text. It probably shows up as a replacement glyph in the field, and because the same state is probably what gets saved, the damage would reach the published story too.

Take 599 letters followed by a 😀, which is 601 units. Today `take(600)` returns the 599 letters plus half of the emoji. With the new function, the cut at 600 is recognised as falling inside a pair, so it moves back by one and the result is just the 599 letters. By contrast, 598 letters plus the same emoji make exactly 600 units, and both versions keep that text whole. A paste of 650 plain letters still yields the first 600.

I keep the limit in UTF-16 units instead of counting code points. Counting code points would also avoid the split, but 600 emoji would then make 1200 units, and a length check elsewhere may rely on the present maximum. Stepping back one unit never produces a longer string than today. The check requires a high surrogate before the cut and a low one after it, so only a real pair moves the cut. Input that already contains a stray surrogate is treated as it is now.

Emoji built from several code points, such as family or flag sequences, can still lose their last parts. What remains is valid text, though, and handling whole grapheme clusters would be a larger change than this defect needs. The comment above the field has to mention the shorter cut. A test should pin down the 599-plus-emoji and 598-plus-emoji cases, the 650-letter paste, and text below the limit coming back unchanged.

@@ -35,6 +35,20 @@
 import app.renvatia.ui.kit.fieldColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Longest story text the composer accepts, in UTF-16 units. */
+private const val MAX_STORY_LENGTH = 600
+
+/**
+ * Cuts [input] to [MAX_STORY_LENGTH], or to one unit less when the cut would fall inside a
+ * surrogate pair, so an emoji at the limit is dropped whole instead of leaving half of it behind.
+ */
+private fun limitStoryText(input: String): String {
+    if (input.length <= MAX_STORY_LENGTH) return input
+    val splitsPair = input[MAX_STORY_LENGTH - 1].isHighSurrogate() &&
+        input[MAX_STORY_LENGTH].isLowSurrogate()
+    return input.take(if (splitsPair) MAX_STORY_LENGTH - 1 else MAX_STORY_LENGTH)
+}
 
 /** Text-story composer: a custom text shown on the chosen gradient. */
 @Composable
@@ -96,10 +110,10 @@
             }
         }
         // Every edit is cut to 600 characters, so pasting 650 keeps the first 600 and further
-        // typing at the limit has no effect.
+        // typing at the limit has no effect. The cut lands at 599 if 600 would split an emoji.
         OutlinedTextField(
             value = text.value,
-            onValueChange = { text.value = it.take(600) },
+            onValueChange = { text.value = limitStoryText(it) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = Txt.body,
             minLines = 3,
